The checklist item adapter states its own two response fields, `__typename` and `id`, separately for the name list, for reading and for writing. Reading relies on bare list positions, so reordering the names would silently put the id into the type name, because both are strings. Each field should be described once, with reading and writing both following that description. The JSON, the parsed results, the failure on a missing field and `RESPONSE_NAMES` must stay as they are.

`CheckListItemDetailsAdapter` handles two fields itself and leaves the rest to `ChecklistItemPartialAdapter`. Those two fields are spelled out three times. `RESPONSE_NAMES` lists them, the `when` in `fromJson` matches positions 0 and 1, and `toJson` repeats both names as literals next to the properties they belong to. Only the order of the list connects a position to a variable, and a comment has to explain that link.

The weakness is that nothing checks the link. If someone puts `id` first in `RESPONSE_NAMES`, position 0 means `id`, but the branch for 0 still assigns `typeName`. Both values are strings read through `StringAdapter`, so the compiler accepts it and the item comes out with its two values swapped. A third field would also need matching work in the list, a variable, a branch and the writer.

I want one description per field, so I use a private enum, `OwnField`, whose entries carry the response name and a function that takes the value from a `CheckListItemRef`. `RESPONSE_NAMES` is derived from the entries, so a position returned by `selectName` is always the position of the right entry. Named constants for the two strings would be a smaller step, but the reader would still need a branch per field and the writer would still pair names with properties by hand. I keep the enum private because it is only a detail of this adapter, while `RESPONSE_NAMES` stays public with the same names in the same order.

Take an object with `"id": "7"` followed by `"__typename": "Item"`. Today `selectName` gives 1, so `id` becomes `"7"`, then 0, so `typeName` becomes `"Item"`, and then -1 ends the loop. With the enum, 1 finds `ID` and 0 finds `TYPENAME`, the map holds the same two strings, and -1 makes `getOrNull` return null, which breaks out of the loop. If the enum entries are ever swapped, the positions and the entries move together, so the parsed item stays correct and only the order of writing changes.

The edge cases carry over. A repeated key overwrites the earlier map entry, just as it overwrites the variable now. If `id` is absent, the map lookup gives null and `!!` still throws, and it does so after the rewind and the fragment read, as it does today. The comment above the constructor call speaks of a variable holding null, so it has to describe a missing map entry instead. On the writing side, `__typename` still comes first, then `id`, then the fragment's fields. I leave the bare `ChecklistItemPartialAdapter.responseNames` expression alone, since it has nothing to do with how these two fields are described.

`CheckedCheckListItemAdapter` wraps this object with `obj(true).nullable()` for both directions, and neither method signature changes, so it needs no work. A test should parse the two keys in both orders and expect equal type names and ids, parse a repeated `id` and expect the later value, and expect an exception when either key is missing. It should also pin the content and order of `RESPONSE_NAMES`, and check that writing emits `__typename` before `id`, each with its own value.

@@ -16,39 +16,40 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CheckListItemDetailsAdapter : Adapter<CheckListItemRef> {
-    val RESPONSE_NAMES = listOf("__typename", "id")
+    // The fields this adapter handles itself, in the order in which toJson writes them.
+    private enum class OwnField(val responseName: String, val valueIn: (CheckListItemRef) -> String) {
+        TYPENAME("__typename", { it.typeName }),
+        ID("id", { it.id })
+    }
+
+    private val OWN_FIELDS = OwnField.values()
+
+    val RESPONSE_NAMES = OWN_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckListItemRef {
-        var typeName: String? = null
-        var id: String? = null
+        val ownValues = mutableMapOf<OwnField, String>()
 
         while (true) {
-            // Index 0 is __typename and 1 is id; any other result, such as -1 once the object has
-            // no more fields, ends the loop. A repeated key overwrites the earlier value.
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                1 -> {
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                else -> break
-            }
+            // RESPONSE_NAMES follows OWN_FIELDS, so the index fits both; any other result, such as
+            // -1 once the object has no more fields, ends the loop. A repeated key overwrites the
+            // earlier value.
+            val field = OWN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            ownValues[field] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Read the same object again for the fragment's fields
         reader.rewind()
         val checklistItemPartial: ChecklistItemPartial = ChecklistItemPartialAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename or id leaves null in its variable, and !! throws.
-        return CheckListItemRef(typeName!!, id!!, checklistItemPartial)
+        // A missing __typename or id has no entry in ownValues, and !! throws.
+        return CheckListItemRef(ownValues[OwnField.TYPENAME]!!, ownValues[OwnField.ID]!!, checklistItemPartial)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckListItemRef) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        for (field in OWN_FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
         ChecklistItemPartialAdapter.responseNames
         ChecklistItemPartialAdapter.toJson(writer, customScalarAdapters, value.checklistItemPartial)
     }
